Every click on the dialog's cancel and confirm buttons goes to a single listener, so each caller has to compare the clicked view against the buttons to know which one was pressed. A caller that only wants to close the dialog after a button press also has to dismiss it by hand. Callers need a way to attach a separate handler to each button. They also need an opt-in setting that closes the dialog once a button has been handled. Dialogs that use only the shared listener must behave exactly as they do today.

Today `onClick` does one thing. If `clickListener` is set, it is called with whatever view was clicked. Its comment says it receives cancel and confirm clicks and any other view registered with this, and that one caller listener must tell them apart by the view passed in. A caller who wants to react differently to confirm and cancel therefore writes its own branch on `views.confirmButton` and `views.cancelButton` inside that listener. Every subclass and every call site repeats that branch. That repetition is the awkwardness I want to remove.

The second gap is closing the dialog. Nothing in the click path dismisses it. A caller who wants "press a button, the dialog goes away" must call `hideDialog` from inside its listener for every button. It is easy to forget this on one branch, and then the dialog stays on screen after cancel.

I want two more listeners, one per button, plus a boolean that lets the dialog close itself after a button click. The existing `clickListener` stays exactly as it is, together with `setOnButtonClickListener`. The upgrade dialog overrides that setter and calls super. The app-update dialog also sets it through super. Both must keep receiving both buttons through the shared listener as before.

The code suggests an alternative: replace `clickListener` with a richer callback type that carries the button identity, or one that returns whether to keep the dialog open. That would break the override signature in the upgrade dialog and the calls in the app-update dialog. It would also add a new interface for something `View.OnClickListener` already expresses. So I keep plain `View.OnClickListener` for the per-button listeners: `confirmClickListener` and `cancelClickListener`. They have setters named after the buttons, `setOnConfirmClickListener` and `setOnCancelClickListener`, and I make them public fields like the existing three so the style matches.

The dispatch order matters. In the new `onClick`, if the clicked view is `views.confirmButton`, the confirm listener runs. Otherwise, if it is `views.cancelButton`, the cancel listener runs. After that the shared `clickListener` runs exactly as it did, and only then is the dismiss flag checked. The button-specific handler runs first because that is what a reader expects from a more specific registration. No current caller sets a specific listener, so for them only the shared listener runs, and in the same position as before.

The auto-close option is a field, `dismissOnButtonClick`, that defaults to false. It gets `setDismissOnButtonClick` and `isDismissOnButtonClick`. When it is true and the clicked view is one of the two buttons, the dialog calls `hideDialog`. I check for the buttons through a small private helper, `isDialogButton`, because `onClick` may receive other views registered with this. A stray click from such a view must not close the dialog. The default has to stay false. Dialogs like the upgrade one probably decide for themselves when to close, and switching it on globally would change their behaviour.

I close through `hideDialog` rather than `dialog.dismiss()` directly. `hideDialog` first checks the stored activity with `CommonUtils.isContextValid`. A click that arrives while the activity is going away should not dismiss a dialog whose window may already be detached. That keeps the new path consistent with the existing guarded one. As a consequence, when the activity is no longer valid, the flag silently does nothing. I state that in the comment on the flag.

Dismissing the dialog fires its `OnDismissListener`. That means the caller's `dismissListener` runs after an auto-close, just as it does after any other dismissal. The app-update dialog, for instance, writes a preference in its dismiss listener. With the flag on, that write happens after the button press. That is the correct meaning of "the dialog was dismissed", but it is a caller-visible effect, so I note it on `setDismissListener` and on the flag. With the flag off, nothing about dismissal changes.

A listener may call `hideDialog` itself while the flag is on. Then the dialog is dismissed twice. Dismissing an already dismissed dialog is a no-op on Android, so this is harmless and I don't guard against it. A listener may also pass `null` to a setter, which removes that button's handler. The null checks in `onClick` cover that. When `showCancelOnly` hides the confirm button, its listener simply never fires, which is what a caller would expect.

Here is an example with the current code. A caller sets only the shared listener, and the user presses confirm. `clickListener.onClick(views.confirmButton)` runs and the dialog stays open. Under the new lines the outcome is identical: `confirmClickListener` is null, so that branch does nothing. The shared listener runs, `dismissOnButtonClick` is false, and nothing is dismissed.

A second example uses the new options. A caller calls `setOnCancelClickListener(a)` and `setDismissOnButtonClick(true)` and sets no shared listener. A press on cancel runs `a` with the cancel button and skips the null shared listener. It then sees the flag and that the view is a dialog button, and calls `hideDialog`. If the activity is valid, the dialog closes and any `dismissListener` runs. The same press today would do nothing at all, because `clickListener` is null.

Several comments need updating so they stay true. The header comment at the top of the class describes the forwarding of clicks, and it should mention per-button listeners and the optional auto-close. The comment on the listener fields says callers set them through two setters. It must now also name the two new fields and their setters. The `onClick` comment must describe the new order. `hideDialog` gets a short note that the auto-close path goes through it.

A test should pin down several things. With only `setOnButtonClickListener` used, the shared listener receives both buttons and the dialog stays showing. A confirm-only listener is not called for a cancel press, and vice versa. When both a specific and a shared listener are set, the specific one runs first. With the flag on, a button press leaves `isDialogShowing` false and the dismiss listener has run once. With the flag on, a click delivered for a view that is neither button does not dismiss.

Nothing else in the class needs to change. `bindListeners` probably already registers this as the click listener on both buttons, since the existing comment on `onClick` says it receives cancel and confirm clicks. The new dispatch therefore rides on the same registrations and needs no extra wiring. Subclasses that override `initContent` and call super first keep the same view setup.

@@ -5,6 +5,8 @@
  * hook. initContent creates the dialog, inflates the layout, then binds views and then listeners,
  * so a subclass overriding initContent must call super first to have views ready. show, hideDialog
  * and isDialogShowing first pass the stored activity through CommonUtils.isContextValid.
+ * Besides the shared button listener, the confirm and cancel buttons can each have their own
+ * listener, and the dialog can optionally close itself after either button has been handled.
  */
 package com.sydevia.dialog;
 
@@ -96,11 +98,23 @@
 
 	/**
 	 * Callers set these through setDismissListener and setOnButtonClickListener; longClickListener
-	 * has no setter here and is assigned directly.
+	 * has no setter here and is assigned directly. confirmClickListener and cancelClickListener are
+	 * set through setOnConfirmClickListener and setOnCancelClickListener, and each hears only its
+	 * own button.
 	 */
 	public DialogInterface.OnDismissListener dismissListener;
 	public View.OnClickListener clickListener;
 	public View.OnLongClickListener longClickListener;
+	public View.OnClickListener confirmClickListener;
+	public View.OnClickListener cancelClickListener;
+
+	/**
+	 * When true, a click on the cancel or confirm button closes the dialog through hideDialog after
+	 * the listeners have run, which also runs dismissListener. Off by default, so dialogs that
+	 * decide for themselves when to close keep doing so. Has no effect while the activity fails
+	 * CommonUtils.isContextValid.
+	 */
+	public boolean dismissOnButtonClick;
 
 	private void bindListeners() {
 		views.scrollView.setOnLongClickListener(this);
@@ -147,6 +161,9 @@
 		return false;
 	}
 
+	/**
+	 * Also used to close the dialog after a button click when dismissOnButtonClick is set.
+	 */
 	public void hideDialog() {
 		if (CommonUtils.isContextValid(activity)) {
 			dialog.dismiss();
@@ -154,13 +171,32 @@
 	}
 
 	/**
-	 * Receives cancel and confirm clicks and any other view registered with this, so one caller
-	 * listener must tell them apart by the view passed in.
+	 * Receives cancel and confirm clicks and any other view registered with this. The listener set
+	 * for the clicked button runs first, then the shared listener from setOnButtonClickListener,
+	 * which must still tell the buttons apart by the view passed in. If dismissOnButtonClick is set
+	 * and the view is one of the two buttons, the dialog is then closed through hideDialog.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == views.confirmButton) {
+			if (confirmClickListener != null)
+				confirmClickListener.onClick(v);
+		} else if (v == views.cancelButton) {
+			if (cancelClickListener != null)
+				cancelClickListener.onClick(v);
+		}
 		if (clickListener != null)
 			clickListener.onClick(v);
+		if (dismissOnButtonClick && isDialogButton(v)) {
+			hideDialog();
+		}
+	}
+
+	/**
+	 * Other views registered with this never trigger the automatic close.
+	 */
+	private boolean isDialogButton(View v) {
+		return v == views.confirmButton || v == views.cancelButton;
 	}
 
 	/**
@@ -230,10 +266,45 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the shared listener that hears both buttons and any other view registered with this.
+	 * It runs after the button's own listener, if one is set.
+	 */
 	public void setOnButtonClickListener(final android.view.View.OnClickListener listener) {
 		clickListener = listener;
 	}
 
+	/**
+	 * Sets a listener that hears only the confirm button. It runs before the shared listener from
+	 * setOnButtonClickListener; pass null to remove it.
+	 */
+	public void setOnConfirmClickListener(final android.view.View.OnClickListener listener) {
+		confirmClickListener = listener;
+	}
+
+	/**
+	 * Sets a listener that hears only the cancel button. It runs before the shared listener from
+	 * setOnButtonClickListener; pass null to remove it.
+	 */
+	public void setOnCancelClickListener(final android.view.View.OnClickListener listener) {
+		cancelClickListener = listener;
+	}
+
+	/**
+	 * @param dismiss true to close the dialog after the cancel or confirm button has been handled
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	/**
+	 * The listener runs on every dismissal, including the automatic one after a button click when
+	 * dismissOnButtonClick is set.
+	 */
 	public void setDismissListener(final android.content.DialogInterface.OnDismissListener listener) {
 		dismissListener = listener;
 	}
